The like layer's tracker events do not match what the user goes through. When the system recreates the dialog, for example on rotation, the display is recorded again although the user was asked only once. When the user leaves by cancelling the dialog, for example with the back button, nothing is recorded. Display counts are therefore too high and closes too low, so the share of users who decline cannot be trusted. Record each showing as one display, also across recreation, and record cancelling as the same close event the buttons send. Keep the existing event names.

The layer reports to the tracker from two kinds of place: the end of onViewCreated, which sends "pushlike_display", and the tap handlers. Both are tied to mechanics of the view and not to what the user experiences. The display event is sent on every view creation, as the comment above it admits, and the close event is sent only from trackCloseTap, which the negative button and the close control call. Anything that creates the view again, or that closes the dialog without those controls, makes the numbers drift.

Take a user who opens the layer, rotates the device once and then taps the negative button. Under the present lines onViewCreated runs twice, so the tracker gets two "pushlike_display" events and one "close_tap". That reads as two showings of which one was never answered. With the new lines the second view creation finds displayTracked already true, so the tracker gets one "pushlike_display" and one "close_tap", which is what happened.

Now take a user who opens the layer and presses back. DialogFragment handles that as a cancel: it calls onCancel and then dismisses by itself. The present class does not hook into that, so the tracker sees one "pushlike_display" and no "close_tap". After the change the same user produces one of each. A tap outside the dialog also goes through cancel if the theme lets such a tap close it, so it is covered by the same override without a separate case.

For the display I need a flag that outlives the fragment instance, because a configuration change normally replaces the instance. A plain property alone would start at false in the new instance and the duplicate would remain. So displayTracked is written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState == null in onViewCreated would be shorter, but it only says whether there is saved state, not whether the display was sent. It also misses a view that is rebuilt within the same instance, where the property simply stays true.

I assign the flag in onCreate in every case and do not only set it when a bundle exists. With a null bundle it becomes false, so if a caller dismisses the layer and later shows the same object again, that counts as a new showing and is recorded again. If I touched the flag only for a non-null bundle, an object that is shown a second time would keep the old true and its display would be lost.

For cancelling I reuse "close_tap" and do not introduce a new event name. The negative button and the close control already share that event, so the class treats every way of declining as one thing, and whatever reads these events probably knows only the present names. The visible consequence is that the number of "close_tap" events rises once this is live, because cancels now count. That is the correction we want, but whoever compares figures over time should know about it.

The close path has to be split for this. Today trackCloseTap both tracks and calls dismiss(). A cancel already leads to dismissal, so onCancel should only track. I keep trackCloseTap for the event alone and add closeLayer, which tracks and then dismisses, for the two controls. Calling dismiss() does not trigger onCancel, so a tap on either control still sends exactly one "close_tap", and the positive button, which also ends in dismiss(), does not gain a close event. Rotation is safe too, since DialogFragment takes the old dialog down with a dismissal and not a cancel.

The tracker field is a lateinit property that is filled on attach, and onCancel can only arrive while a dialog exists, so no extra guard is needed there. The override calls super.onCancel first, in the same order as the other lifecycle methods. The create() function keeps its signature, and ContactFilterFragment, which calls it, needs no change. The header comment and the comment about repeated display events both describe the old behaviour, so they have to be brought in line.

Tests should pin down the counts with a fake tracker. One showing gives one "pushlike_display", and recreating the fragment with its saved state still leaves one. Cancelling the dialog gives one "close_tap", as do the negative button and the close control, each on its own. Recreation alone must give no "close_tap". A last case should dismiss an instance and show it again, and expect a second display event, because that is the behaviour most easily broken if someone later moves the assignment in onCreate behind a null check.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog built from an IconLayer layout that asks the user to like, recording tracker
- * events for display and for each button. The positive button tracks a tap, calls the listener's
- * onLike and dismisses. The negative button and the close control share one path that tracks a
- * close tap and dismisses. Dependencies are fetched in onAttach, which runs before the view
+ * events for display and for each way the user can leave it. The display is tracked once per
+ * showing, even when the system recreates the dialog. The positive button tracks a tap, calls
+ * the listener's onLike and dismisses. The negative button and the close control share one path
+ * that tracks a close tap and dismisses. Cancelling the dialog, for example with the back button,
+ * tracks the same close tap. Dependencies are fetched in onAttach, which runs before the view
  * exists, so the lateinit fields are set before any click can fire.
  */
 package net.jalvivia.android.push.like.layer
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 
     companion object {
 
+        private const val KEY_DISPLAY_TRACKED = "display_tracked"
+
         fun create(): LikeLayerDialogFragment = LikeLayerDialogFragment()
     }
 
@@ -35,11 +40,27 @@
     private lateinit var router: AppRouter
 
     /**
-     * The negative button and the close control both use this, so both are recorded as the same
-     * close event.
+     * True once the display of the current showing is recorded. It is saved in state, so a
+     * recreated instance does not record the same showing again.
+     */
+    private var displayTracked = false
+
+    private fun trackDisplayOnce() {
+        if (displayTracked) return
+        displayTracked = true
+        tracker.trackEvent("contact_filter", "pushlike_display")
+    }
+
+    /**
+     * The negative button, the close control and cancelling the dialog all end up here, so all
+     * are recorded as the same close event.
      */
     private fun trackCloseTap() {
         tracker.trackEvent("contact_filter", "close_tap")
+    }
+
+    private fun closeLayer() {
+        trackCloseTap()
         dismiss()
     }
 
@@ -53,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        displayTracked = savedInstanceState?.getBoolean(KEY_DISPLAY_TRACKED) ?: false
         // Removes the dialog title and applies the like-layer theme; this must happen in onCreate,
         // before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.LikeLayerDialogTheme)
@@ -76,9 +99,23 @@
             listener?.onLike()
             dismiss()
         }
-        view.setNegativeButtonListener { trackCloseTap() }
-        view.setCloseListener { trackCloseTap() }
-        // This runs once per view creation, so a recreated view records the display again.
-        tracker.trackEvent("contact_filter", "pushlike_display")
+        view.setNegativeButtonListener { closeLayer() }
+        view.setCloseListener { closeLayer() }
+        // This runs once per view creation, but only the first one of a showing is recorded.
+        trackDisplayOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_TRACKED, displayTracked)
+    }
+
+    /**
+     * Called when the user cancels the dialog, but not for dismiss(), so the buttons are not
+     * recorded twice. The dialog is dismissed by the framework afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackCloseTap()
     }
 }
